A sample of the main stack counts as a repeat only when every element matches the stored one, line numbers included. A slow method that works through several steps therefore looks like a series of unrelated first sightings, and its real duration is lost. A frame should be able to take in a later sample that agrees with it from the outermost call down to a depth the caller chooses, raising its count and last timestamp, and should tell how much of the stored main stack all its samples share. Extra stacks must still match exactly, and the existing same-stack check must keep its answers.

The frame describes one sighting and offers isSameStack to decide whether a new sample is that sighting again. That check begins by demanding equal main stack sizes, then equal extra stacks, then equality of each main stack element, and StackTraceElement equality includes the line number. This is the right question for a thread blocked on one call. It is the wrong one for a method that is slow because it does many things, since each sample catches a different callee, or the same method at a different line.

Take a stored main stack, innermost first, of Db.read:40, Page.bind:12, Page.show:7, Main.main:3, and a next sample of Img.decode:88, Page.bind:15, Page.show:7, Main.main:3, both without an extra stack. Today the sizes agree at four, the null extra stacks agree, and the first element differs, so the answer is false. If the sample had gone one call deeper, the size test alone would have rejected it. Either way nothing records that Page.bind was on the stack both times, which is the fact that a person looking for a slow method needs.

I want a separate operation, fold, rather than a looser isSameStack. Callers of isSameStack probably pair a true answer with their own update of count and lastTime, and they rely on true meaning identical. Relaxing it would silently change what they group together. With fold, a caller opts in, and the frame does the bookkeeping itself: on success it raises count by one, moves lastTime to the current time and returns true; on refusal it touches nothing, so the caller can treat the sample as a new sighting.

The comparison has to run from the end of the arrays, because the outermost call sits there and stacks of different depth line up only from that side. commonDepth walks inwards while elements are equal. At the first difference it looks at class and method name: if these agree, the method itself is still shared and only its current line has moved, so that element counts and the walk stops. Going further would be wrong, because everything below a different line belongs to a different call. In the example the walk passes Main.main and Page.show, meets Page.bind with lines 12 and 15, and yields a depth of 3. Had Page.bind been left out, the most useful method would be lost.

How deep is deep enough cannot be fixed here. Nearly all main thread samples share their outermost platform frames, so a small constant would fold unrelated work together, and a suitable value depends on the app and the sampling. The caller therefore passes minDepth. With minDepth 3 the example folds, count goes from 1 to 2 and the shared depth becomes 3; with minDepth 4 it returns false and the frame stays as it was. A depth of zero is refused even if minDepth is zero or negative, unless the sample is identical. An identical sample always folds, however shallow, so fold never rejects what isSameStack accepts.

Folding more than once needs a memory of what is still common. The frame keeps the first main stack whole and holds sharedDepth, the number of its outermost elements that every folded sample has in common. Each new comparison is capped at that number, so it can only shrink: after the example, a third sample identical to the first still yields 3 and not 4. Cutting the stored array down instead would be simpler to read back, but it would change what stack holds and make isSameStack compare against a fragment. A reader of the frame takes the last sharedDepth elements of stack; the line number on the innermost of them is the one from the first sample.

The depth must never disagree with the array it describes, since the walk indexes from the end of it. stack is a public var, so I tie the two together in its setter: assigning an array sets the depth to its size, and assigning null sets it to zero. This covers every way the stack gets filled or cleared, including a direct assignment from outside, without each of those places having to remember a second field. sharedDepth has a private setter, so only the frame can narrow it.

The extra stack stays strict, because the frame stores only one of them and folding samples with different ones would attach the wrong context to part of the count. fold and isSameStack need the same test there, so both use Arrays.equals. It returns true for two nulls, false for a null against an array, false for different lengths, and otherwise compares elements with equals, which matches what the size check and loop give now. The type is not compared, just as isSameStack takes no type, so callers that mix types have to check it first.

Tests should pin the example at minDepth 3 and 4, a deeper sample with the same outer calls, and a refusal that leaves count, lastTime and sharedDepth alone. They should also cover narrowing over three samples, a shallow identical sample with a large minDepth, a frame without a stack, and differing extra stacks, with one null and with both null. One limit remains: two separate invocations of the same method from the same call site look like one long one, and so do overloads that share a name. Sampling cannot tell these apart, and a caller that folds only consecutive samples keeps the effect small.

@@ -2,16 +2,25 @@
  * Pooled record of a sampled main stack and an optional extra stack, with first and last
  * timestamps, a count and a type. Frames come from an ObjectPool created with 50 through obtain2
  * and go back through recycle2. update fills a frame as a first sighting, and isSameStack compares
- * a new sample against the stored stacks element by element.
+ * a new sample against the stored stacks element by element. fold takes in a later sample that
+ * shares only the outermost calls of the main stack, and sharedDepth tells how many are shared.
  */
 package com.tencent.qapmsdk
 
 import com.tencent.qapmsdk.common.logger.Logger
 import com.tencent.qapmsdk.common.util.RecyclablePool
+import java.util.Arrays
 
 class StackFrame : RecyclablePool.Recyclable(){
     var type: Int = 0
     var stack: Array<StackTraceElement>? = null
+        set(value) {
+            field = value
+            sharedDepth = value?.size ?: 0
+        }
+    // How many of the outermost (last) elements of stack all samples of this frame share.
+    var sharedDepth: Int = 0
+        private set
     var extraStack: Array<StackTraceElement>? = null
     var firstTime: Long = 0L
     var lastTime: Long = 0L
@@ -49,17 +58,9 @@
         if (stack == null || stack!!.size != mainStack.size){
            return false
         }
-        // Null-aware sizes make a null and a non-null extra stack unequal, while two nulls compare
-        // equal and skip the loop.
-        if (extraStack?.size != extarStack?.size){
+        // A null and a non-null extra stack are unequal, while two nulls compare equal.
+        if (!Arrays.equals(extraStack, extarStack)){
             return false
-        }
-        if (extraStack != null && extarStack != null) {
-            for (i in 0 until extarStack.size){
-                if (extraStack!![i] != extarStack[i]){
-                    return false
-                }
-            }
         }
 
         for (i in 0 until mainStack.size){
@@ -71,6 +72,39 @@
         }
         return true
 
+    }
+
+    // Counts the sample as a repeat if it shares at least minDepth outermost calls with this frame.
+    // Returns false and leaves the frame untouched otherwise. The type is up to the caller.
+    fun fold(mainStack: Array<StackTraceElement>, extarStack: Array<StackTraceElement>?, minDepth: Int): Boolean{
+        val current = stack
+        if (current == null || !Arrays.equals(extraStack, extarStack)){
+            return false
+        }
+        val depth = commonDepth(current, mainStack)
+        // An identical sample is a repeat however shallow it is.
+        if ((depth == 0 || depth < minDepth) && !isSameStack(mainStack, extarStack)){
+            return false
+        }
+        sharedDepth = depth
+        lastTime = System.currentTimeMillis()
+        count++
+        return true
+    }
+
+    private fun commonDepth(current: Array<StackTraceElement>, mainStack: Array<StackTraceElement>): Int{
+        val limit = minOf(sharedDepth, mainStack.size)
+        // The outermost call is the last element, so stacks of different depth align at the end.
+        for (i in 1..limit){
+            val mine = current[current.size - i]
+            val other = mainStack[mainStack.size - i]
+            if (mine != other){
+                // The same method at another line is still shared, but nothing it calls is.
+                val sameMethod = mine.className == other.className && mine.methodName == other.methodName
+                return if (sameMethod) i else i - 1
+            }
+        }
+        return limit
     }
 
     fun update(type:Int , mainStack: Array<StackTraceElement>,extarStack: Array<StackTraceElement>?){
